An entry in the message list can show the wrong thing when two values that belong together fall out of step. After an entry gets a different avatar, its local avatar path still points at the old picture, and the list prefers that file. An entry flagged for special attention without marker or message text shows the word "null" in its row. Replacing or clearing a known avatar should forget the old local path; a first or unchanged avatar should keep it. Flagged entries should report missing marker or message text as empty. Unflagged entries should keep reporting it as null.

The bean holds two pairs of fields where each pair describes one thing. infoHead and localInfoHeadPath are the remote and local sides of one avatar, and isSpecific and toSpecific are the special-attention flag and the marker text that goes with it. Today the class treats all four as unrelated values: every setter assigns its own field and every getter returns its own field. That is fine while an entry is filled once, but it goes wrong when an entry is updated in place or filled only partly.

I start with the avatar. setInfoHead does nothing except store the new value, so localInfoHeadPath keeps whatever it held before. The adapter that draws the row uses the local file whenever the path is non-null and the file exists, and turns to infoHead only otherwise. A leftover path therefore does not sit there harmlessly; it beats the new head for as long as the old file stays on disk.

With values: an entry has infoHead "a.png" and localInfoHeadPath "/cache/a.png", and then setInfoHead("b.png") is called. Under the present lines getInfoHead answers "b.png" while getLocalInfoHeadPath still answers "/cache/a.png", so the row keeps drawing the old picture. With the new lines the second getter answers null, and the row loads "b.png" as it should.

The cause is that the path is only meaningful relative to the head it was saved for, and nothing in the class expresses that. setInfoHead is the one place that sees both the old and the new head, so it is the natural place to drop the path. Leaving the job to callers would mean that everyone who updates a head has to remember a second field, and forgetting it gives no error, only a stale picture.

I do not want to clear the path on every call. A new entry may well be filled with the local path first and the head second, and an unconditional reset would throw away a good path. So the path is dropped only when the current head is non-null and differs from the incoming one. On a fresh entry infoHead is null, so the first head never touches the path, and either order works.

Setting the same head again also keeps the path. If the list is refreshed and the server reports "a.png" a second time, "/cache/a.png" is still the right file and there is no reason to load it again. The comparison uses equals, so two separate string objects with the same text count as unchanged.

Going from a known head to null counts as a replacement too. The old picture no longer belongs to the entry, and keeping its path would also hide the next change, because a later setInfoHead("b.png") would find a null head and treat it as the first. Clearing at the moment the known head goes away avoids that gap.

One ordering stays ambiguous. If a caller updates an existing entry by setting the new local path first and the new head second, the class cannot tell that path from a stale one and drops it. The row then loads the correct picture from the remote side, so the cost is a load and not a wrong image. I note the right order on setLocalInfoHeadPath, and whether any caller updates in the other order still has to be checked.

I considered remembering which head the local path was saved for and comparing the two in the getter. It does not resolve that ambiguous ordering, since the path would be recorded against the old head in both cases, and it adds a field that would probably end up in whatever saves these entries. Resetting the existing field is smaller and leaves the set of fields as it is.

The second pair fails differently. When isSpecific is true, the row text is the marker joined to the message, and Java string concatenation turns a null operand into the four letters "null". toSpecific has no initial value, and setSpecific(true) changes only the flag, so a flagged entry without a marker is easy to produce.

With values: the flag is true, toSpecific was never set and information is "hi". Today the two getters return null and "hi", and the row reads "nullhi". With the new lines they return "" and "hi", so the row reads "hi". The mirror case, marker "[!]" with no message, gives "[!]null" today and "[!]" afterwards. This is why getInformation needs the same treatment as getToSpecific.

I could start both fields as empty strings, as infoNumber does. That would not cover a later setToSpecific(null), and it would change what unflagged entries return. An unflagged entry shows its message on its own, so null does no harm there, and other code may probably test for it. Making the two getters depend on the flag limits the difference to exactly the entries that are joined, and the stored fields stay untouched, so turning the flag off brings the null back.

Both getters follow the same rule, so I put it in one small private method and do the same for the question of whether a known head is being replaced. The class comment speaks of plain accessors, which is no longer accurate, and the comment on toSpecific should mention the flag's effect on its getter. The remark that setting one of toSpecific and isSpecific never changes the other remains true.

Tests should pin the avatar rules separately: a path set before the first head survives, the same head keeps it, a different head clears it, and null after a known head clears it. For the flag they should check that missing marker and message are both empty while it is true, both null while it is false, and that real text comes back unchanged in either state. Toggling the flag on and off around a null marker is worth one case, because it proves that the getter does not overwrite the field.

@@ -1,7 +1,13 @@
 /*
  * Stores one message-list entry as strings, plus a special-attention flag and a local avatar path,
- * with plain accessors and a toString over most fields. Four fields start as empty strings while
+ * with accessors and a toString over most fields. Four fields start as empty strings while
  * the other strings start null, which changes what toString and callers see on a fresh object.
+ *
+ * Most accessors are plain, but two pairs of fields are kept in step:
+ * infoHead and localInfoHeadPath are the remote and local sides of one avatar, so replacing a
+ * known head drops the local path.
+ * isSpecific and toSpecific are the special-attention flag and its marker text, which is joined to
+ * the message text, so a flagged entry never hands out null for either text.
  */
 package com.qn.millennium.bean;
 
@@ -33,7 +39,8 @@
     private String teamName;
     /**
      * toSpecific is a separate String from the boolean isSpecific below; setting one never changes
-     * the other.
+     * the other. The flag only decides how getToSpecific reports a missing marker: as an empty
+     * string while the entry is flagged, as null otherwise.
      */
     private String toSpecific;
 
@@ -41,14 +48,34 @@
     private boolean isSpecific;
 
     //	本地头像路径
+    /**
+     * Local copy of the picture that infoHead stands for, or null when there is none. It is only
+     * right for the head it was saved for, so setInfoHead drops it when that head is replaced.
+     */
     private String localInfoHeadPath;
 
     public String getInfoHead() {
         return infoHead;
     }
 
+    /**
+     * Also forgets the local avatar path when a known head is replaced or cleared, because that
+     * path still points at the old picture. The first head of an entry and a repeated head keep
+     * the path.
+     */
     public void setInfoHead(String infoHead) {
+        if (replacesKnownHead(infoHead)) {
+            localInfoHeadPath = null;
+        }
         this.infoHead = infoHead;
+    }
+
+    /**
+     * A null current head means none was known yet, so a local path set before the first head is
+     * not taken for a stale one.
+     */
+    private boolean replacesKnownHead(String newHead) {
+        return infoHead != null && !infoHead.equals(newHead);
     }
 
     public String getInfoNumber() {
@@ -67,8 +94,12 @@
         this.infoName = infoName;
     }
 
+    /**
+     * A flagged entry answers an empty string for a missing message, since the text is joined to
+     * the marker; an unflagged entry still answers null.
+     */
     public String getInformation() {
-        return information;
+        return emptyIfMissingWhenSpecific(information);
     }
 
     public void setInformation(String information) {
@@ -155,8 +186,12 @@
         this.teamName = teamName;
     }
 
+    /**
+     * A flagged entry answers an empty string for a missing marker, so the row shows the message
+     * alone; an unflagged entry still answers null.
+     */
     public String getToSpecific() {
-        return toSpecific;
+        return emptyIfMissingWhenSpecific(toSpecific);
     }
 
     public void setToSpecific(String toSpecific) {
@@ -172,16 +207,32 @@
     }
 
     /**
-     * Assigns without this. because the parameter name differs from the field.
+     * Assigns without this. because the parameter name differs from the field. The marker and
+     * message fields are left alone, so taking the flag back restores what their getters answered.
      */
     public void setSpecific(boolean specific) {
         isSpecific = specific;
     }
 
+    /**
+     * Marker and message are joined into one row text only while the entry is flagged, and joining
+     * a null would put the word null into that row.
+     */
+    private String emptyIfMissingWhenSpecific(String text) {
+        if (isSpecific && text == null) {
+            return "";
+        }
+        return text;
+    }
+
     public String getLocalInfoHeadPath() {
         return localInfoHeadPath;
     }
 
+    /**
+     * When both sides of a known avatar are replaced, call setInfoHead first; called afterwards, it
+     * would drop the path set here.
+     */
     public void setLocalInfoHeadPath(String localInfoHeadPath) {
         this.localInfoHeadPath = localInfoHeadPath;
     }
